The time-window booking test checks three screens for expected texts, and each check is written differently: one ANDs two contains calls, two wrap containsAll over a list literal. When any of them fails, the message is only the full list of shown texts, so it is hard to tell which expected text is missing. This matters most for the plate with its trailing space. All three checks should be written one way and should name the missing text.

The test checks what a screen shows in three places. On the availability screen it builds `times` and asserts `times.contains(day + ", 10:00") && times.contains(day + ", 11:00")` with `times.toString()` as the message. On the payment screen it asserts `texts.containsAll(List.of(...))` over eight strings. On the receipt it asserts `receipt.containsAll(List.of("12-d-999 ", "B12"))`. All three ask the same question: does this list of visible texts hold every one of these strings? The code is repeated with small differences. In each case a failure prints only the shown list, never the expected string it lacks.

I want one private static helper in the test class that takes the shown list and the expected texts as varargs. It loops over the expected texts and calls `assertTrue` once for each, with a message that quotes the missing text and then gives the shown list. The assertion is the same as before. A list passes exactly when it contains every expected string, just as with `containsAll` or the chained `contains`. So no check becomes looser, and the order of the expected strings does not matter. The quotes matter for "12-d-999 ". Its trailing space is the point of that assertion, and quoted, the space shows in the message. I could also fold `visibleTexts(x.getWindow().getDecorView())` into a helper, but that needs a new Activity import and solves a different problem. The duplication that hurts when a test fails is in the assertions.

Here is an example. Say the payment screen showed everything except the fee amount. Today the message would be the whole list, "[Parking (1 hour), €2.00, Service fee, Total, €2.20, ...]", and I would have to compare eight strings against it by eye. With the helper the message starts with "\"€0.20\" not shown among " and then gives the same list. The tests before it pass silently, and the loop stops at the first missing text. Now say the availability screen showed 10:00 but the end was wrong. Today `&&` hides which of the two is missing. With the helper, 10:00 passes and the message names the 11:00 string.

No other part has to change. `assertTrue` is still used directly for the tick, and `List` is still used for the local variables, so the imports stay as they are. `List.of` is no longer needed at these call sites, and no other code in the class uses it. It needs no import anyway. The helper uses only `List` and `assertTrue`, which the file already imports. The long payment-screen argument list keeps its line break and continuation indent as in the file.

The behaviour under test stays the same. The same strings are required on the same screens at the same points in the flow, and the other assertions are untouched: the booking fields, the QR text and the single Total row. The only visible difference is the failure message, which now names the first missing text in quotes.

@@ -45,7 +45,7 @@
         List<String> times = visibleTexts(check.getWindow().getDecorView());
         // The end shows one hour after the start, because the first price set at space 5 is
         // hourly.
-        assertTrue(times.toString(), times.contains(day + ", 10:00") && times.contains(day + ", 11:00"));
+        assertShowsAll(times, day + ", 10:00", day + ", 11:00");
 
         check.findViewById(R.id.btn_CheckAvailability).performClick();
         CreateBookingActivity create = launch(nextStarted(check));
@@ -54,8 +54,8 @@
         List<String> texts = visibleTexts(pay.getWindow().getDecorView());
         // One hour at €2.00 plus a €0.20 service fee makes the €2.20 total. The space's parking
         // note and 4242 show on the same screen.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Parking (1 hour)", "€2.00", "Service fee", "€0.20", "Total", "€2.20",
-                "Park only in the bay number you enter. Wrong bays may be clamped.", "4242")));
+        assertShowsAll(texts, "Parking (1 hour)", "€2.00", "Service fee", "€0.20", "Total", "€2.20",
+                "Park only in the bay number you enter. Wrong bays may be clamped.", "4242");
         EditText plate = pay.findViewById(R.id.vehiclesPlate);
         // The plate is prefilled from the driver's details.
         assertEquals("191-D-12345", plate.getText().toString());
@@ -90,11 +90,19 @@
         MainActivity main = launch(congrats);
         assertTrue(main.findViewById(R.id.iv_tick).isShown());
         List<String> receipt = visibleTexts(main.findViewById(R.id.ll_content_card));
-        assertTrue(receipt.toString(), receipt.containsAll(List.of("12-d-999 ", "B12")));
+        assertShowsAll(receipt, "12-d-999 ", "B12");
         // The pass is drawn later than the receipt, so the test polls for the QR view.
         waitUntil("the pass", () -> main.findViewById(R.id.qr) != null);
         assertEquals(booking.get("barcode").getAsString(), qrText(main.findViewById(R.id.qr)));
         // Exactly one Total row shows; drawing the pass does not add a second receipt.
         assertEquals(1, Collections.frequency(visibleTexts(main.findViewById(R.id.frame_receipt)), "Total"));
     }
+
+    // Every expected text must be shown. A failure quotes the first missing text, so trailing
+    // spaces are visible, and then lists what the screen did show.
+    private static void assertShowsAll(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown among " + shown, shown.contains(text));
+        }
+    }
 }
